The friend list tab lets a refresh and a load-more overlap. A pull-to-refresh started while a load-more is still waiting can end with that older reply appended after the fresh first page. The list then skips rows and the page counter jumps ahead. Scrolling to the end during a pending refresh can also start a load-more for a page computed from stale state. Each tab should follow only one request at a time. A refresh should take over from a pending load-more, and any reply for a page nobody awaits any longer should leave the list untouched.

Today the fragment remembers only `page`, the last page whose reply it accepted. The refresh listener always asks `userModel.myFriendList` for page 1. The load-more listener asks for `page + 1`. Nothing records that a request is pending, or which page it was for. `getMyFriendList` takes `total` at face value. A value of 1 stops the refresh spinner and replaces the rows. Any other value stops the load-more spinner and appends. In both cases `page = total` and load-more is enabled according to `isLoadMore`. The failure callback likewise picks a spinner by looking at `total` and nothing else.

This is fine as long as requests never overlap, and nothing in the fragment prevents overlap. Take a tab where `page` is 2 and the user scrolls to the end, so a request for page 3 is pending. Before it answers, the user pulls to refresh, and page 1 is requested. Suppose page 1 answers first. The rows are replaced with page 1 and `page` becomes 1. Then the late page 3 reply arrives. `total` is 3, so its rows are appended directly after page 1, and `page` becomes 3. The next load-more asks for page 4. Page 2 never appears and the list is silently wrong. The load-more spinner also keeps running after the refresh ends, until the late page 3 reply stops it.

The reverse ordering is not safe either. A refresh reply that arrives after a load-more reply just wipes the appended rows, which is harmless. But a load-more that starts while a refresh is pending computes `page + 1` from the old `page`. That page may no longer mean the same thing once the refresh lands.

So the fragment needs to know which page it is waiting for. I will add a `requestingPage` field with a `NO_REQUEST` sentinel of 0. Real pages start at 1, so 0 can never be mistaken for a real page. Every request goes through one of two small methods, `requestRefresh` and `requestLoadMore`, and these set the field before calling the model. The two listeners in `initEvent` become method references to them, so the logic that starts a request lives in one place.

The reply itself carries only `total`, which per the existing comment is the page just loaded. I do not control `MyFriendListCallback` or `UserModel`, and I must not change what the server sends. Matching on page number is therefore the only identity available. A sequence number would be more exact, but the callback cannot carry it back without changing its signature. The signature belongs to the model layer and is probably shared with other screens. The page match catches exactly the case that corrupts the list, a load-more overtaken by a refresh. Two refreshes in a row both carry page 1 and cannot be told apart. Accepting either one is harmless, because each replaces the rows with the same first page.

`requestRefresh` checks whether a load-more is pending, meaning `requestingPage > 1`. If so, it stops the load-more spinner, because that request is being abandoned. It then sets `requestingPage` to 1 and asks for page 1. A refresh must always win: it is user-initiated and it also arrives through `obtainData`'s `setRefreshing(true)`. Refusing it, or making the user wait for a load-more, would feel broken.

`requestLoadMore` does the opposite. If a refresh is pending (`requestingPage == 1`), it stops the load-more spinner that the layout just started and returns without asking for anything, since the refresh will decide what page 2 means. If another load-more is already pending, it returns quietly and leaves that spinner alone, because it belongs to the live request. Only when nothing is pending does it set `requestingPage = page + 1` and ask the model for that page.

Both callbacks then get the same gate. In `getMyFriendList`, after the existing activity check, a reply whose `total` differs from `requestingPage` returns at once. It touches neither the tab title, the rows, `page` nor the load-more flag. Otherwise `requestingPage` goes back to `NO_REQUEST` and the old body runs unchanged. I put the gate before `setInfo` on purpose, so an abandoned request cannot repaint the tab title after a newer one. `getMyFriendListFail` is gated the same way. A failure of an abandoned load-more is dropped, and its spinner was already stopped when the refresh took over. A failure of the awaited request clears `requestingPage` and stops its spinner, leaving `page` and the rows as they were, just as today.

The scroll listener has a related gap. `LoadRecyclerListener.onLoadMore` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list reaches the end, even while load-more is disabled or a request is pending. The layout probably ignores that call while load-more is disabled, but I would rather not rely on it. So I keep a `loadMoreAllowed` field that mirrors every value handed to `setLoadMoreEnabled`, once in `initView` and once per accepted reply. The scroll callback now does nothing unless `loadMoreAllowed` is true and `requestingPage` is `NO_REQUEST`. This stops the spinner from flashing on a refused load-more in the common case. The explicit refusal in `requestLoadMore` remains as a backstop for any other way the layout might fire its listener.

Here are the two scenarios again under the new lines. With `page` at 2 and a page 3 request pending, a pull-to-refresh stops the load-more spinner and sets `requestingPage` to 1. The page 1 reply matches, replaces the rows, sets `page` to 1 and clears `requestingPage`. The late page 3 reply has `total` 3, which does not equal `NO_REQUEST`, so it is dropped and the next load-more asks for page 2. If page 3 answers before page 1, it is also dropped, because 3 is not 1. In the other scenario a refresh is pending and the user reaches the end of the list. The scroll callback does nothing, and if the layout fires its load-more listener anyway, `requestLoadMore` stops the spinner without calling the model.

There are a few edge cases. The first automatic load from `obtainData` goes through the refresh listener, so it is tracked like any other refresh. A failed refresh leaves `loadMoreAllowed` at its previous value. That matches today's behaviour, where a failure never touched `setLoadMoreEnabled`. The change does rest on one assumption: the model probably echoes the requested page back as `total`. The existing comment says it does, and the replace-versus-append logic already depends on it. If some path returned a different number, that reply would now be dropped where it used to be applied, so this should be checked against the model. Nothing visible to `FriendActivity` changes. `getInstance` and the `index` argument stay as they are, and `setInfo` is still called with the same values for every reply that is accepted.

The file header comment and the comment in `initView` need updating so they describe the single-request rule and the mirrored flag. The comment in `getMyFriendList` about the activity check has to say where the stale-reply gate sits. The failure comment has to mention abandoned requests.

A test should drive the callback interface directly with a stub `UserModel`. Start with a refresh and answer it with page 1 so `page` is 1. Start a load-more, then a refresh, then deliver page 2 and page 1 in either order. Check that the adapter ends with only page 1's rows and that the next load-more asks for page 2. A second case starts a refresh, triggers load-more and checks that the model saw no call for page 2. A third delivers a failure for the abandoned page and checks that nothing about the pending refresh changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of a paged friend list inside FriendActivity. Pull-to-refresh requests page 1 and
- * scrolling to the end requests page + 1, each with the tab index. getMyFriendList replaces or
- * appends rows, records the page, and enables load-more only when the reply allows it.
+ * scrolling to the end requests page + 1, each with the tab index. Only one request is followed at
+ * a time: a refresh takes over from a pending load-more, a load-more is refused while a refresh is
+ * pending, and replies or failures for any page that is no longer awaited are dropped.
+ * getMyFriendList replaces or appends rows, records the page, and enables load-more only when the
+ * reply allows it.
  */
 package com.brarovik.maoku.ui.fragment.me;
 
@@ -37,8 +40,14 @@
     private UserModel userModel;
     private FriendAdapter adapter;
 
+    private static final int NO_REQUEST = 0;
+
     private int index = 3;
     private int page = 1;
+    // Page of the request whose reply is awaited, or NO_REQUEST when none is pending.
+    private int requestingPage = NO_REQUEST;
+    // Mirrors the last value handed to setLoadMoreEnabled.
+    private boolean loadMoreAllowed = false;
 
     @Override
     protected int setContentLayout() {
@@ -65,7 +74,8 @@
         }
 
         // Load-more stays off until a reply's isLoadMore turns it on.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        loadMoreAllowed = false;
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreAllowed);
 
         swipeTarget.addItemDecoration(new RecycleLinearDivider(getResources().getDimensionPixelOffset(R.dimen.dp10), getResources().getDimensionPixelOffset(R.dimen.dp10)));
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,12 +101,42 @@
             @Override
             public void onLoadMore() {
                 // Reaching the end of the list puts the layout into loading-more, which fires the
-                // load-more listener below.
+                // load-more listener below, but only when the last reply allowed more pages and no
+                // request is pending.
+                if (!loadMoreAllowed || requestingPage != NO_REQUEST) return;
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        swipeToLoadLayout.setOnRefreshListener(() -> userModel.myFriendList(index, 1, FriendFragment.this));
-        swipeToLoadLayout.setOnLoadMoreListener(() -> userModel.myFriendList(index, page + 1, FriendFragment.this));
+        swipeToLoadLayout.setOnRefreshListener(this::requestRefresh);
+        swipeToLoadLayout.setOnLoadMoreListener(this::requestLoadMore);
+    }
+
+    /**
+     * Requests page 1. A refresh always wins: a pending load-more is abandoned, its spinner is
+     * stopped, and its reply will be dropped because it no longer matches the awaited page.
+     */
+    private void requestRefresh() {
+        if (requestingPage > 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestingPage = 1;
+        userModel.myFriendList(index, 1, FriendFragment.this);
+    }
+
+    /**
+     * Requests page + 1 when nothing is pending. While a refresh is pending the load-more spinner is
+     * stopped and nothing is asked for, since the refresh decides what the next page is; while
+     * another load-more is pending its spinner is left running for that request.
+     */
+    private void requestLoadMore() {
+        if (requestingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (requestingPage != NO_REQUEST) return;
+
+        requestingPage = page + 1;
+        userModel.myFriendList(index, requestingPage, FriendFragment.this);
     }
 
     //我的好友 回调
@@ -105,6 +145,11 @@
         // Nothing happens once the activity is gone. Otherwise the host must be a FriendActivity,
         // because it is cast to receive the tab title.
         if (getActivity() == null || getActivity().isDestroyed()) return;
+
+        // A reply for a page that is no longer awaited (a load-more overtaken by a refresh) is
+        // dropped whole, so it can neither append to the newer rows nor move page or the title.
+        if (total != requestingPage) return;
+        requestingPage = NO_REQUEST;
 
         ((FriendActivity) getActivity()).setInfo(index, tabTitle);
         // total acts as the page just loaded: 1 replaces the rows and any other value appends
@@ -118,12 +163,18 @@
             adapter.insertItems(data);
         }
         page = total;
-        swipeToLoadLayout.setLoadMoreEnabled(isLoadMore);
+        loadMoreAllowed = isLoadMore;
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreAllowed);
     }
 
     @Override
     public void getMyFriendListFail(int total) {
         if (getActivity() == null || getActivity().isDestroyed()) return;
+
+        // A failure for an abandoned request is dropped; its spinner was stopped when the refresh
+        // took over.
+        if (total != requestingPage) return;
+        requestingPage = NO_REQUEST;
 
         // Only the spinner for the failed request is stopped; page and rows stay as they were.
         if (total == 1) {
